Placement-test picture questions can carry an explanation image, and tapping the explain button already opens it. But the button is always hidden, so that image is never reachable. The button should appear only for questions that have an explanation image, and update as the user moves between questions.

The fragment keeps `urlImageExplain` in step with the question on screen. It is set when the section loads, when a number in the strip is tapped, and when Next moves forward. The `btnExplain` click handler opens a dialog with that image. However, `initView` ends with `btnExplain.setVisibility(View.GONE)` and nothing ever makes the button visible again, so the explanation wiring is dead. Because `initView` runs after `initData`, any visibility set during loading would also be overwritten by that line.

I want one small helper that decides visibility from the current `urlImageExplain`. It shows the button when the value is non-null and non-empty, and hides it otherwise. `initView` calls it in place of the unconditional GONE. I could duplicate the if/else at each place the URL changes. A single method keeps the rule in one spot, and it also stops the dialog from opening with a URL ending in "null", which the string concatenation in the click handler would otherwise build. Making the button always visible is no better, because questions without an image would show a button that leads nowhere.

The URL changes in two more places, so the helper must be called there too. One is the number-strip click handler, right after it reads `getImageAnswer()` for `this.position`. The other is `nextAnswer`, right after it reads it for the new `position`. On the last question, `nextAnswer` goes to `confirmNext` and the URL does not change, so the button keeps its state. When `details` is null, `urlImageExplain` stays at its initial empty value and the button stays hidden, as it is now.

Suppose question 0 has image answer "/a.png" and question 1 has null. Today the button is hidden on both. With the helper, it is visible on question 0 and tapping it shows the image. After Next or a tap on number 1 it is hidden. Going back to number 0 shows it again. A test should check that visibility follows `getImageAnswer()` through strip taps and Next.

@@ -188,6 +188,7 @@
                 answerAdapter.setAnswersData(answers);
 
                 urlImageExplain = details.getCauhoi().get(this.position).getImageAnswer();
+                updateExplainButton();
                 // Stops any audio still playing for the question being left.
                 offAnimationAudio();
             });
@@ -208,7 +209,20 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.dp_10);
         rcvListAnswer.addItemDecoration(new SpacesGirdItemDecoration(spacing, spanCount));
         rcvListAnswer.setLayoutManager(gridLayoutManager);
-        btnExplain.setVisibility(View.GONE);
+        // Runs after initData has read the first question's explanation image.
+        updateExplainButton();
+    }
+
+    /**
+     * Shows the explain button only when the question on screen has an explanation image, so the
+     * dialog never opens without one.
+     */
+    private void updateExplainButton() {
+        if (urlImageExplain != null && !urlImageExplain.isEmpty()) {
+            btnExplain.setVisibility(View.VISIBLE);
+        } else {
+            btnExplain.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.imgAudio, R.id.audio_gif, R.id.btnNext, R.id.btnExplain})
@@ -283,6 +297,7 @@
             answerAdapter.setAnswersData(answers);
 
             urlImageExplain = details.getCauhoi().get(position).getImageAnswer();
+            updateExplainButton();
             smoothScrollToPosition(position, manager);
         } else {
             confirmNext();
